Nothing in the layout constants class lets code tell whether an int it was handed is a layout identifier at all. Menu and view identifiers share some names but hold other values, so they are easy to mix up. Callers should get the first and last layout identifiers and a public isLayoutId check for one value.

The class only declares `public static final int` constants. The header comment states that they run without a gap from 2130903040 (0x7F030000) to 2130903126 (0x7F030056). That range is written only in prose. Code that receives an int meant for `setContentView` or `inflate` cannot check it without copying those two numbers into its own source. Such a copy goes stale as soon as a layout is added. The risk is real: MenuIds also has `search`, `smart_search` and `display`, and ViewIds has `abs__action_mode_bar`, each with different values. So a wrong import or qualifier quietly passes a non-layout id.

Because the values are contiguous, a check against the two ends is exact. I do not need a set or a switch listing all 87 names, which would be far more code to keep in step. I define `FIRST` as `abs__action_bar_home` and `LAST` as `view_list`. Those are the lowest and highest names in ASCII order. Defining them through the existing constants rather than as new literals keeps them compile-time constants, so they still work as switch labels. It also means they follow the named layouts if those values are renumbered. `isLayoutId(int)` then returns whether the value lies between them, inclusive.

Examples: `isLayoutId(2130903126)` (view_list) returns true and `isLayoutId(2130903040)` returns true. `isLayoutId(2130903127)` returns false. So do 2131558406, the MenuIds `search` value, and 2131165221, the ViewIds `abs__action_mode_bar` value. Today there is no such answer at all. A test should pin both ends, one value just outside each end, and those foreign ids.

The edge case is a new layout that sorts before `abs__action_bar_home` or after `view_list`. Then `FIRST` or `LAST` has to be pointed at the new name, so the javadoc says which names they stand for. The header comment also gains a sentence saying the range is exposed in code. No existing constant changes name or value, so every current `setContentView` and `inflate` call compiles and gets the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each layout name a compile-time int constant, so other code can pass it where a layout
  * identifier is wanted or use it as a switch case label. The values run without a gap from
- * 2130903040 (0x7F030000) to 2130903126 (0x7F030056). Their order follows the ASCII order of the
+ * 2130903040 (0x7F030000) to 2130903126 (0x7F030056). FIRST and LAST hold those two ends, and
+ * isLayoutId tells whether an int lies between them. Their order follows the ASCII order of the
  * names, not the order in which they are declared. Because the values are copied into the code
  * that refers to them, a changed number reaches that code only once it is rebuilt.
  */
@@ -125,6 +126,25 @@
 	public static final int gallery_group_list_item_multi = 2130903082;
 	public static final int list_item_2 = 2130903099;
 	public static final int twoline_gallery_group_list_item_multi = 2130903119;
+	/**
+	 * The lowest layout identifier. It is abs__action_bar_home, the first name in ASCII order.
+	 */
+	public static final int FIRST = abs__action_bar_home;
+	/**
+	 * The highest layout identifier. It is view_list, the last name in ASCII order.
+	 */
+	public static final int LAST = view_list;
+
+	/**
+	 * Tells whether the given value is one of the layout identifiers declared here. Because the
+	 * values run without a gap, every value from FIRST to LAST inclusive is one of them.
+	 *
+	 * @param id the value to test
+	 * @return true if id lies between FIRST and LAST inclusive
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST && id <= LAST;
+	}
 
 
 }
